An upload phase can hang forever. If the SDK never answers a load or upload call, or never reports that the aircraft holds the data, the upload stays suspended with no error. Give the uploader's settings an optional time limit, in milliseconds, that applies to each phase separately. A phase that exceeds it should fail with an ordinary exception naming the phase. Without a limit, waiting stays unbounded; a limit that is not positive should be rejected. Cancelling the calling coroutine should also end a wait for an SDK answer promptly, including when starting the mission.

Each upload phase waits in two different ways. It first makes its SDK calls through `call`, which suspends until a completion callback arrives, and then it awaits a `CompletableDeferred` that the temporary listener's upload events complete. In the waypoint phase that means `loadMission`, `uploadMission` and then `waypointsUploaded.await()`. In the actions phase it means `uploadWaypointActions` and then `actionsUploaded.await()`. None of these waits has an upper bound.

An error that the SDK reports is not the problem, because it resumes the continuation or fails the deferred. The gap is silence. If a callback or the final upload event never comes, for instance because the link to the aircraft drops at the wrong moment, `upload` never returns and never throws. The `finally` block does not run either, so the temporary listener stays registered. `DroneMissionControllerDjiImplV2` calls `upload` and then `startWaypointMissionIfNeeded`, so a silent phase also means that the second call is never reached.

The limit belongs in `Settings`, since that class already carries the per-phase configuration and the caller already builds one. I add `phaseTimeoutMillis` as the last constructor parameter with a default of null. The existing construction in the controller therefore still compiles and gets the unbounded waiting that it gets today. I do not want to choose a default limit here, because a reasonable duration depends on the mission size and the link, and any number I picked could break an upload that is slow but healthy.

Wrapping the phases in a timeout is not enough on its own. `call` is built on `suspendCoroutine`, and a continuation created that way does not react to cancellation. A timeout around `loadMission` would cancel the inner scope, but the coroutine would stay suspended until the callback arrived, which is the very event that may never happen. So `call` has to move to `suspendCancellableCoroutine`. The `CompletableDeferred` needs no such change, because its `await` is already cancellable.

That move has an effect beyond the limit. Today, if the caller's coroutine is cancelled while `loadMission` is pending, the code still waits for the callback. If the callback reports success, the code goes on to issue `uploadMission`, and only the `await` notices the cancellation. With the cancellable version the wait ends at once and `uploadMission` is not sent. Starting the mission probably goes through the same bridge, so cancelling there ends the wait too. I consider this the right behaviour, but a caller can notice it, so it is a stated part of the work.

Cancellation recalls nothing from the SDK, however. A load, upload or start command that has been handed over may still take effect, and the aircraft may still end up holding the data after we have given up. I could ask the operator to abort the transfer, but that adds another asynchronous call that can itself go unanswered at the point where we are trying to get out. The limit therefore bounds only our waiting, and the comment on `call` says that no command is recalled.

A callback may also arrive after the wait has been abandoned. `CancellableContinuation` accepts a single late `resume` or `resumeWithException` after cancellation and ignores it, so a slow SDK answer does not crash the callback thread. The existing rule that the callback must not be called twice still holds, because a second resume remains an error. I reword the comment accordingly.

The exception type needs care. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and a coroutine that fails with it is treated as cancelled rather than failed. The upload failure could then vanish silently in a `launch`. I use `withTimeoutOrNull` instead and throw `java.util.concurrent.TimeoutException` when the result is null. The phase itself returns `Unit`, so null can only mean that our own limit passed. An outer timeout or a cancellation of the caller still propagates as what it is.

As an example, take a waypoint phase named "Uploading waypoints" with a limit of 30000, where both callbacks report success but the final upload event never comes. Under the present lines `waypointsUploaded.await()` suspends for good. Under the new ones `runPhase` logs a warning after 30000 ms and throws a `TimeoutException` with the message "Uploading waypoints timed out after 30000 ms.". The exception passes through the `finally`, so `removeWaypointListener` runs. If `loadMission` never calls back, the outcome is the same and `uploadMission` is never called. With the limit left at null, `runPhase` simply invokes the phase, and both cases wait as they do now.

The limit covers a whole phase rather than each single wait. Applying it inside `call` and again around each `await` would let the waypoint phase take up to three times the configured value, which is hard to explain to whoever sets it. A limit on the time since the last upload event would suit very long missions better, but it needs extra bookkeeping in both listeners and an assumption about how often the SDK sends events. The two phases get separate budgets, so a slow waypoint transfer does not eat into the time for the actions.

Zero and negative values need a decision. `withTimeoutOrNull` returns null immediately for them, so every phase would fail before its first SDK call, with a message about a timeout that hides a configuration mistake. A `require` in `Settings` rejects such values when the settings are built, which is much closer to the cause. Null remains the only way to ask for no limit.

Tests should use a fake operator and virtual time. They should pin that a missing callback and a missing final event each produce a `TimeoutException` naming the right phase, and that the temporary listener is removed afterwards. They should also check that the actions phase starts with a fresh budget, that an SDK error arriving within the limit still gives the SDK's exception, and that a late callback is harmless. One more case should cancel the caller during `loadMission` and assert that `uploadMission` is not called. Finally, `Settings` built with only the two names should keep waiting, and a value of 0 should be refused.

@@ -1,8 +1,9 @@
 /*
  * Runs each upload phase by adding a temporary operator listener whose upload events complete a
  * CompletableDeferred. It then makes the SDK calls through call, which suspends until each
- * completion callback arrives, and awaits the deferred. A finally block removes the temporary
- * listener whether the phase succeeds or throws. startWaypointMissionIfNeeded is meant to follow a
+ * completion callback arrives or the coroutine is cancelled, and awaits the deferred. runPhase puts
+ * the optional time limit around these waits. A finally block removes the temporary listener whether
+ * the phase succeeds, throws or times out. startWaypointMissionIfNeeded is meant to follow a
  * completed upload, and reaches the operator again through the same getter.
  */
 package com.dalrevo.android.vsm.dji.facade
@@ -22,10 +23,12 @@
 import dji.sdk.mission.waypoint.WaypointV2MissionOperatorListener
 import dji.sdk.products.Aircraft
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * Uploads a waypoint V2 mission in two phases: the waypoints (load, upload, wait until the
@@ -38,12 +41,23 @@
     private val settings: Settings
 ) {
     /**
-     * Names of the upload phases, as the logs and errors show them.
+     * Names of the upload phases, as the logs and errors show them, and how long a phase may take.
+     *
+     * phaseTimeoutMillis limits each phase separately, from its first SDK call until the aircraft
+     * holds the data. A phase that exceeds it fails with a TimeoutException. Null means no limit.
      */
     class Settings(
         val uploadingWaypointsPhaseName: String,
-        val uploadingActionsPhaseName: String
-    )
+        val uploadingActionsPhaseName: String,
+        val phaseTimeoutMillis: Long? = null
+    ) {
+        init {
+            // A limit of zero or less would fail every phase before its first SDK call.
+            require(phaseTimeoutMillis == null || phaseTimeoutMillis > 0) {
+                "The phase timeout must be positive, but is $phaseTimeoutMillis ms."
+            }
+        }
+    }
 
     /**
      * Reads the operator from MissionControl on each access; throws IllegalStateException when the
@@ -85,11 +99,13 @@
         // Added before loadMission, so no upload event from these calls is missed.
         operator.addWaypointEventListener(waypointsListener)
         try {
-            // Load and then upload, in this order. An error callback throws here, skips the await
-            // and goes straight to the finally.
-            call(settings.uploadingWaypointsPhaseName) { operator.loadMission(mission, it) }
-            call(settings.uploadingWaypointsPhaseName) { operator.uploadMission(it) }
-            waypointsUploaded.await()
+            runPhase(settings.uploadingWaypointsPhaseName) {
+                // Load and then upload, in this order. An error callback throws here, skips the
+                // await and goes straight to the finally.
+                call(settings.uploadingWaypointsPhaseName) { operator.loadMission(mission, it) }
+                call(settings.uploadingWaypointsPhaseName) { operator.uploadMission(it) }
+                waypointsUploaded.await()
+            }
         } finally {
             operator.removeWaypointListener(waypointsListener)
         }
@@ -118,9 +134,11 @@
         }
         operator.addActionListener(actionsListener)
         try {
-            // Runs only after the waypoint phase has finished.
-            call(settings.uploadingActionsPhaseName) { operator.uploadWaypointActions(actions, it) }
-            actionsUploaded.await()
+            // Runs only after the waypoint phase has finished, with a time limit of its own.
+            runPhase(settings.uploadingActionsPhaseName) {
+                call(settings.uploadingActionsPhaseName) { operator.uploadWaypointActions(actions, it) }
+                actionsUploaded.await()
+            }
         } finally {
             operator.removeActionListener(actionsListener)
         }
@@ -142,12 +160,32 @@
     }
 
     /**
+     * Runs the SDK calls and the wait of one phase within the configured limit, or without a limit
+     * when none is set. Running out of time throws a plain TimeoutException: the exception of
+     * withTimeout is a CancellationException, which would pass for a cancellation of the caller.
+     */
+    private suspend fun runPhase(phaseName: String, phase: suspend () -> Unit) {
+        val timeoutMillis = settings.phaseTimeoutMillis
+        if (timeoutMillis == null) {
+            phase()
+            return
+        }
+        // Null only when this limit has passed, since the phase itself returns Unit.
+        val finished = withTimeoutOrNull(timeoutMillis) { phase() }
+        if (finished == null) {
+            Timber.w("%s failed: not finished within %d ms", phaseName, timeoutMillis)
+            throw TimeoutException("$phaseName timed out after $timeoutMillis ms.")
+        }
+    }
+
+    /**
      * Bridges a completion callback to suspension: a null error resumes, any other error resumes
-     * with the phase's exception. f must call the callback exactly once, since resuming a
-     * continuation twice throws.
+     * with the phase's exception. f must not call the callback more than once, since resuming a
+     * continuation twice throws. Cancellation ends the wait but recalls no SDK command; the result
+     * of a callback that arrives afterwards is ignored.
      */
     private suspend fun call(phaseName: String, f: (CompletionCallback<DJIWaypointV2Error>) -> Unit) =
-        suspendCoroutine<Unit> { continuation ->
+        suspendCancellableCoroutine<Unit> { continuation ->
             f(CompletionCallback { error ->
                 if (error == null) {
                     continuation.resume(Unit)
